When something fails, a warning or error entry can only carry text, so the stack trace and its causes are lost unless each caller renders them by hand. Let callers give an exception along with the message at warn and error level, and have the full trace appear under the message in the same entry. Disabled loggers must stay silent and skip that work. Existing calls behave as before.

Both warnFormat and errorFormat return early when enabled is false. Otherwise they build one string with String.format under Locale.ENGLISH and hand it to the delegate. The only way to get an exception through them is as a format parameter, and %s on a Throwable gives its toString: the class name and message, with no frames and no causes. These are the two levels where a trace matters most, and a caller who wants one has to render it first, paying for that even when the logger is off unless they check isEnabled() themselves.

Take an IOException with the message "timeout". Today warnFormat("load failed: %s", e) sends the delegate "load failed: java.io.IOException: timeout" and nothing about where it was thrown. With the new overload, warn("load failed", e) sends "load failed", a newline, then "java.io.IOException: timeout" followed by its "at" frames and any "Caused by" sections. On a disabled logger the same call returns before any trace is rendered.

I want the trace turned into text here rather than passed on as a Throwable. The delegate calls around these methods take a single string, and widening that contract would probably mean touching every delegate implementation. Having the format methods look for a trailing Throwable among their parameters is tempting, but it would change what existing calls print, and it would be unclear whether an exception meant for %s should also be expanded. A separate two-argument overload on warn and error leaves the format methods alone, and the message is taken literally, so a percent sign in it is harmless. I keep this to warn and error, since verbose and debug entries rarely describe a failure.

The rendering is the same for both levels, so it belongs in one private static helper. It uses printStackTrace into a StringWriter through a PrintWriter, which already deals with nested causes, suppressed exceptions and circular chains; walking getStackTrace myself would only repeat that badly. It needs two java.io imports next to the Locale one. If the exception is null, the helper returns the message as it is, so a failure callback that sometimes has no cause still logs a clean line. A null message beside a real exception reads as "null" above the trace, which I accept because the trace is the valuable part. The text ends with the line break that printStackTrace writes, and I leave it there.

A test with a recording delegate should pin that, when enabled, each overload reaches its own level exactly once, with text that starts with the message and contains both the exception and its cause. It should also check that a null exception yields the bare message, and that a disabled logger neither calls the delegate nor invokes printStackTrace, which a small Throwable subclass can count. Whether the default delegate's output shortens very long entries still has to be checked, as deep traces would be the first to run into it.

@@ -5,6 +5,8 @@
  */
 package app.log;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Locale;
 
 public class Logger {
@@ -69,6 +71,12 @@
         delegate.warn(String.format(Locale.ENGLISH, msg, params));
     }
 
+    // Logs msg as it is (no formatting), followed by the stack trace of cause.
+    public void warn(String msg, Throwable cause) {
+        if (!enabled) return;
+        delegate.warn(withStackTrace(msg, cause));
+    }
+
     public boolean isEnabled() {
         return this.enabled;
     }
@@ -86,4 +94,21 @@
         if (!enabled) return;
         delegate.error(String.format(Locale.ENGLISH, msg, params));
     }
+
+    // Logs msg as it is (no formatting), followed by the stack trace of cause.
+    public void error(String msg, Throwable cause) {
+        if (!enabled) return;
+        delegate.error(withStackTrace(msg, cause));
+    }
+
+    // The trace goes into the message text because the delegate is handed a single string.
+    // printStackTrace also covers nested causes. A null cause leaves msg unchanged.
+    private static String withStackTrace(String msg, Throwable cause) {
+        if (cause == null) return msg;
+        StringWriter trace = new StringWriter();
+        PrintWriter writer = new PrintWriter(trace);
+        cause.printStackTrace(writer);
+        writer.flush();
+        return msg + "\n" + trace;
+    }
 }
